Once a picked picture has been converted, pressing the convert button again only shows the "re-select" alert, even after the seek bar has been moved. Trying a different point count means picking the same image again. Pressing convert after changing the seek bar should convert again with the new value, and the alert should mention that option.

Today startPoly runs a conversion only while polyGenerated is false. It sets the flag to true after every call that finds a picked image, and only a new pick in onActivityResult clears it. The seek bar writes PolyfunKey.pc on every change, but startPoly never looks at that value when deciding whether to convert. A user who converts at 1200, moves the bar and presses convert again only gets the green alert. The input is still there: StartPolyFun converts from activity.sourceBitmap, which still holds the picked original rather than the converted result. Only the flag stands in the way.

I want to keep the protection against converting the same picture twice with identical settings. So I record the PolyfunKey.pc value that each conversion starts with, in a new private int field next to polyGenerated. pc is probably an int, given the 1200 seed and the int value from the seek bar. startPoly then converts when either the flag is clear or the current pc differs from the recorded one. I considered clearing polyGenerated inside the seek bar listener instead. That listener fires even when the user did not move the bar, and dragging back to the old value would still count as a change. Comparing values avoids both problems.

The value is recorded only in the branch that actually starts StartPolyFun, so the alert branch leaves it unchanged. The flag is still set in both branches, as before. After a new pick, polyGenerated is false, so the first conversion runs whatever the recorded value is, and the default of 0 never matters. The green alert text gains "或调整点数" so users learn about the slider. The comments on polyGenerated and startPoly describe the once-only rule and must be updated. A test should pick an image, convert, wait for the view's bitmap to change, set the seek bar to another value, and convert again. It should then see a new conversion rather than the alert.

Example: pick an image, keep 1200, and press convert twice. The first press converts and the second shows the alert, both now and after the change. Then move the bar to 10 and press convert. Today that shows the alert; with the change it converts at 10. A further press at 10 shows the alert again.

@@ -75,9 +75,14 @@
     public Bitmap sourceBitmap = null;
     /**
      * Cleared on every new pick and set once startPoly has run, so the same picture is converted
-     * at most once.
+     * at most once per seek bar value.
      */
     public boolean polyGenerated;
+    /**
+     * The PolyfunKey.pc value the last conversion was started with; a different value lets
+     * startPoly convert the same picture again.
+     */
+    private int polyCount;
     public Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 
     @Override
@@ -171,15 +176,18 @@
 
     /**
      * Example: with no image picked, the red alert shows and the method returns. After a first
-     * call polyGenerated is true, so a second call shows the green re-select alert. The flag is
-     * set in both branches, right after starting the work and before success() arrives.
+     * call polyGenerated is true, so a second call with the seek bar unchanged shows the green
+     * re-select alert, while a call after the seek bar value changed converts again with the new
+     * value. The flag is set in both branches, and the value is recorded when a conversion starts,
+     * before success() arrives.
      */
     public final void startPoly() {
         if (sourceBitmap == null) {
             Alerter.create(this).setTitle("温馨提示").setText("请先选择图片").setBackgroundColorInt(Color.parseColor("#F44336")).show();
             return;
         }
-        if (!polyGenerated) {
+        if (!polyGenerated || PolyfunKey.pc != polyCount) {
+            polyCount = PolyfunKey.pc;
             showLoadingDialog(context);
             // The loading dialog stays up until the listener's success callback dismisses it.
             new StartPolyFun(context, new PolyListener() {
@@ -189,7 +197,7 @@
                 }
             }).start();
         } else {
-            Alerter.create(this).setTitle("温馨提示").setText("请重新选择图片").setBackgroundColorInt(Color.parseColor("#4caf50")).show();
+            Alerter.create(this).setTitle("温馨提示").setText("请重新选择图片或调整点数").setBackgroundColorInt(Color.parseColor("#4caf50")).show();
         }
 
         polyGenerated = true;
